Task adherence records accept negative scheduled and completed counts and hand them back unchanged, so a bad figure can end up in stored adherence data. A count below zero has no meaning here. It should be recorded as zero, without failing, and valid counts must behave as before.

The two count setters assign whatever int they receive, and the comment above the fields says outright that there is no range check. These numbers say how many times a task was scheduled and how many times it was completed, so the smallest sensible value is zero, which is also where both fields start. If a caller works out a count by subtraction and goes below zero, the object keeps that figure and returns it to whoever reads it. Calling setCompletedCount(-2) today makes getCompletedCount() return -2.

I want the floor in the setters, because that is where a count enters the object. Correcting it in the getters would leave the wrong number in the field. Throwing an IllegalArgumentException is the other obvious choice, but the database layer calls setCompletedCount while it rebuilds an entity from a stored row, so one bad row would turn a read into a failure. Math.max(0, ...) keeps that path working, and a negative stored count simply comes back as zero. The scheduled count is also copied from one adherence object to another through its getter and setter, and that copy stays correct because zero and positive values pass through untouched.

With the new lines, setCompletedCount(-2) leaves 0 in the field, while setScheduledCount(5) still gives 5 and 0 still gives 0. Integer.MIN_VALUE also becomes 0, since this is a plain comparison with no negation that could overflow. I am deliberately not capping the completed count at the scheduled one. A participant may well complete a task more often than planned, and such a cap would make the result depend on which setter runs first.

The field comment becomes false once the setters enforce a floor, so it has to describe the new rule and mention that the two counts are not compared. A test should pin down a negative, a zero and a positive value for each setter, plus a completed count above the scheduled count that is kept as given.

@@ -25,7 +25,9 @@
     private String siteId;
     private String siteName;
     /**
-     * Plain ints with no range check; both counts stay 0 until set.
+     * Both counts stay 0 until set and never go below 0, as the setters store a negative value
+     * as 0. They are not checked against each other, so completedCount may exceed
+     * scheduledCount.
      */
     private int scheduledCount;
     private int completedCount;
@@ -59,16 +61,22 @@
         return scheduledCount;
     }
 
+    /**
+     * Sets how many times the task was scheduled; a negative value is stored as 0.
+     */
     public void setScheduledCount(int scheduledCount) {
-        this.scheduledCount = scheduledCount;
+        this.scheduledCount = Math.max(0, scheduledCount);
     }
 
     public int getCompletedCount() {
         return completedCount;
     }
 
+    /**
+     * Sets how many times the task was completed; a negative value is stored as 0.
+     */
     public void setCompletedCount(int completedCount) {
-        this.completedCount = completedCount;
+        this.completedCount = Math.max(0, completedCount);
     }
 
     public String getTaskName() {
